The home list tests mostly count entries. While paging, they wait for 24 and then 36 wallpapers and check the page state, so a second page that repeats the first, or a reordered list, would pass. Category filtering is only tried on a fresh view model, never on one that already holds several pages of another category.

Make the paging test check which entries the list holds, not just how many. Also cover switching category after paging, and switching back, so that leftover entries or a stale end-of-list state are caught before users see them.

The paging test loads category 0, waits for 12 entries, asks for the next page twice, waits for 24, checks IDLE, asks once more, waits for 36 and checks END. The waiting goes through settle, which looks at two things only: the size of wallpapers and whether isLoading is false. Nothing between the first page and the last looks at the entries themselves, so the paging half of the test is a test of arithmetic.

A concrete input shows the hole. Suppose the view model asks for page 1 every time but still counts pages correctly. After the second request the list holds the first 12 entries twice. Its size is 24, the state is IDLE, and the present lines are satisfied; the third request gives 36 and END, and they are satisfied again. A user would see the same dozen pictures three times over. The same goes for a page inserted at the front instead of the back: the sizes match, and the order is never examined.

Two properties describe appending properly. What was shown before must still be at the start of the list, in the same order, and no entry may be there twice. I put both into one small assertion on HomeViewModel, assertContinues, which takes the entries shown earlier. In the repeated-page example the prefix check passes, since the first 12 are intact, but distinct leaves 12 out of 24 and the second check fails. In the front-insertion example it is the prefix check that fails. Neither property covers both cases alone, so I want the pair.

The comparison needs a stable copy of the earlier list. Today first is simply whatever wallpapers.value returns. If the view model ever grew one list in place, first would grow with it, and comparing the two would prove nothing. Taking toList() at that moment costs nothing and rules this out. I take a second copy at 24 entries, so the step to 36 is held against both earlier pages and not only the first. The check for repeats relies on entries comparing by value and on the test backend serving distinct wallpapers; both are probably so, but the backend's data is worth confirming.

The category test has a different gap. It starts from a new HomeViewModel, sets category 2, loads, and checks that every entry has categoryId 2 and that the state is END. With an empty list beforehand, there is nothing left over that could leak in. The interesting case is a view model that has already paged through something else, because then the old entries, the page position and the page state all have to be reset together.

So I add a case that loads two pages of category 0, switches to category 2 with a refresh, and expects exactly 12 entries, all of category 2, with END. If the switch appended instead of replacing, 24 would become 36 and settle(12) would never be met. I use the refreshing load here, since replacing what is on screen is what a category change means for the list; the plain load is already exercised by the first load of each test.

Switching back matters as much, because category 2 leaves the view model at END. If that state survived the return to category 0, a further request would probably be dropped and the list would stay at 12, so waiting for 24 exposes it. If the page position were not reset, the next page might be the wrong one; continuing from the first page with no repeats covers the most likely forms of that. Checking IDLE at 24 then pins the state as well, matching what the paging test expects at the same point.

There is one trap in the return trip. Both categories show 12 entries after their first load, so settle(12) could be met by the old list if the loading flag were not raised at once. For that step I wait for the contents instead: wallpapers equal to the saved first page, and isLoading false. Going from 24 to 12 has no such ambiguity, so settle is fine there.

Three cases now begin with the same four steps: create the view model, set the category, load, wait for 12. I fold those into a helper named loaded, which keeps each case about what it checks. It keeps the same calls in the same order, so the existing cases start exactly as they do now. I considered making settle itself compare contents, but it is a wait, and a wrong entry would then surface only as a condition never met, not as a mismatch naming the lists. The opening comment should mention the stronger paging check and the category switch, since it lists what is covered. No existing assertion goes away.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer against TestSupport's backend: HomeViewModel paging, refresh and category
- * filtering. It also checks that an unreachable base URL puts all three loaders into their error
+ * filtering, down to which entries the list holds after each page and after a switch of category.
+ * It also checks that an unreachable base URL puts all three loaders into their error
  * state. settle waits until the list reaches a given size with no load running.
  */
 package com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics
@@ -29,19 +30,33 @@
 
     private fun HomeViewModel.settle(size: Int) = until { wallpapers.value?.size == size && isLoading.value == false }
 
+    // A new view model that holds the first page of the category.
+    private fun loaded(category: Int) = HomeViewModel().apply {
+        setCategory(category)
+        loadWallpapers(false)
+        settle(12)
+    }
+
+    // The list must open with the entries shown before, and hold no entry twice.
+    private fun HomeViewModel.assertContinues(shown: List<Any>) {
+        val all = wallpapers.value!!
+        assertEquals(shown, all.take(shown.size))
+        assertEquals(all.size, all.distinct().size)
+    }
+
     @Test
     fun pagesAppendUntilTheLastAndRefreshReplaces() {
-        val vm = HomeViewModel()
-        vm.setCategory(0)
-        vm.loadWallpapers(false)
-        vm.settle(12)
-        val first = vm.wallpapers.value
+        val vm = loaded(0)
+        val first = vm.wallpapers.value!!.toList()
         vm.loadNextPage()
         vm.loadNextPage() // dropped: a page is loading
         vm.settle(24)
+        vm.assertContinues(first)
         assertEquals(PageState.IDLE, vm.pageState.value)
+        val firstTwo = vm.wallpapers.value!!.toList()
         vm.loadNextPage()
         vm.settle(36)
+        vm.assertContinues(firstTwo)
         assertEquals(PageState.END, vm.pageState.value)
         // With the base URL unreachable, any request here would end in ERROR, so a state that
         // stays END shows that none was made.
@@ -60,13 +75,32 @@
 
     @Test
     fun categoryFilterReturnsOnlyThatCategory() {
-        val vm = HomeViewModel()
-        vm.setCategory(2)
-        vm.loadWallpapers(false)
-        vm.settle(12)
+        val vm = loaded(2)
         assertTrue(vm.wallpapers.value!!.all { it.categoryId == 2 })
         // Category 2 fits in one page, so the first load already reaches END.
         assertEquals(PageState.END, vm.pageState.value)
+    }
+
+    @Test
+    fun switchingCategoryReplacesEveryLoadedPage() {
+        val vm = loaded(0)
+        val first = vm.wallpapers.value!!.toList()
+        vm.loadNextPage()
+        vm.settle(24)
+        vm.setCategory(2)
+        vm.loadWallpapers(true)
+        vm.settle(12)
+        assertTrue(vm.wallpapers.value!!.all { it.categoryId == 2 })
+        assertEquals(PageState.END, vm.pageState.value)
+        // Both categories show 12 entries at first, so this waits for the contents, not the size.
+        vm.setCategory(0)
+        vm.loadWallpapers(true)
+        until { vm.wallpapers.value == first && vm.isLoading.value == false }
+        // The END of category 2 must not stop the paging of category 0.
+        vm.loadNextPage()
+        vm.settle(24)
+        vm.assertContinues(first)
+        assertEquals(PageState.IDLE, vm.pageState.value)
     }
 
     @Test
